Two edit tests stop short of what they claim. The echo-and-undo test never checks that Undo restores the mu-law sound, only the 16-bit WAV. The AIFF save test checks the FORM size and the file length, but not the frame count or sound-data chunk size the header declares. It also never checks that the reopened file holds the samples that were saved. A saver that leaves stale header sizes, or a loader that mangles the data, would still pass. Both gaps should be closed.

In echoAddsTheDelayedSoundAndUndoTakesItAway the 16-bit WAV half echoes, checks the saved bytes, calls AudioPlayer.Undo and checks that the original click comes back. The mu-law half stops after its per-byte loop. That loop expects 1600 bytes with 0x80 at byte 10, 0x90 at byte 810 and 0xFF elsewhere. The test's name promises that undo takes the echo away, and mu-law is the format most likely to go wrong here, because echo mixes it as linear and turns it back into mu-law. Undo has to bring back the untouched 800 original bytes, not a re-encoded copy. So I add Undo and compare save(24) with the mulaw array itself. A good result is 800 bytes, all 0xFF except 0x80 at byte 10. A broken result is 1600 bytes, or 800 bytes that went through a lossy round trip.

savedSoundOpensAgainInItsOwnFormat reads the FORM size at offset 4 and then reloads. After that it asserts only the format name, getlength() == 3200, and a file length of 54 + 3200. The loader probably takes its length from the sound-data chunk or from the file size, so a saver could copy the old 1600-byte sizes into COMM and SSND and still pass. That is exactly the kind of mistake an edit that grows the sound invites. The AIFF header ends at 54 bytes: FORM (12), COMM (8 plus 18) and SSND (8 plus 8). So numSampleFrames is the int at offset 22 and the SSND chunk size is the int at offset 42. For this 16-bit mono sound after echo, the expected values are 1600 frames and 3200 + 8 = 3208. A stale header would show 800 and 1608. I keep the existing FORM check and read all three from one ByteBuffer. Like minimalGraphicsSaveWritesTheEditedSize, I wrap the file bytes directly and do not bring in a header parser.

Opening the file again should also give the same sound, not just the same length. I take the saved data with Sounds.data(out, 54), which is what save(54) already uses. After Load and the existing assertions, I save once more and require identical bytes. I compare the round trip and do not spell out the echoed samples. The click here sits at byte 21, the low byte of a big-endian sample. The mixed value there depends on how echo treats low bytes, and this test is not about that. The round trip still catches a loader that swaps byte order, drops the header wrongly or truncates.

One edge case is that save after a fresh Load writes a sound that has not been edited since loading. The cut test already saves after Undo and gets the original back, so Save probably writes whatever is current, edited or not. The /dev/full step before it stays as it is, and so does its isEdited check.

No check is loosened. The FORM assertion keeps its value and moves onto the shared buffer. All the other assertions stay in place.

@@ -86,6 +86,8 @@
 		assertEquals(1600, result.length);
 		for (int i = 0; i < result.length; i++)
 			assertEquals("byte " + i, i == 10 ? (byte) 0x80 : i == 810 ? (byte) 0x90 : (byte) 0xFF, result[i]);
+		AudioPlayer.Undo();	// the mu-law bytes come back as they were, not mixed and re-encoded
+		assertArrayEquals(mulaw, save(24));
 	}
 
 	/** Echo 0.5 on a sound of silence with one click; the saved data is silence but the click and its echo. */
@@ -169,10 +171,15 @@
 		AudioPlayer.Save("/dev/full");	// the disk is full: the sound stays edited
 		assertTrue(AudioPlayer.isEdited());
 		File out = saveFile();
-		assertEquals(out.length() - 8, java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(out.toPath())).getInt(4));
+		java.nio.ByteBuffer aiff = java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(out.toPath()));
+		assertEquals(out.length() - 8, aiff.getInt(4));	// FORM size
+		assertEquals(1600, aiff.getInt(22));	// COMM sample frames: 3200 bytes of 16-bit mono
+		assertEquals(3200 + 8, aiff.getInt(42));	// SSND size, with its offset and block size
+		byte[] saved = Sounds.data(out, 54);
 		assertEquals(0, AudioPlayer.Load(out.getPath()));
 		assertEquals("aiff", AudioPlayer.getAudioInfo().getname());
 		assertEquals(3200, AudioPlayer.getAudioInfo().getlength());
 		assertEquals(54 + 3200, out.length());
+		assertArrayEquals(saved, save(54));	// opened again, the sound saves to the same samples
 	}
 }
